The widget tests repeat the same setup and lookup code in almost every assertion. Each call that places a widget names its provider class and layout again. Reading the title colour needs a cast and a lookup every time. Visibility checks repeat `findViewById` chains. Several labels or intent extras are joined by hand with `+ "|" +`.

This makes the cases long and hard to scan, and each new case has to copy the same boilerplate. I want each test to read as a plain list of what the widget shows. Every existing check must stay exactly as strict as it is today.

The test class has two widgets to exercise, the 4x1 balance widget and the 4x2 accounts widget. Every time a test places one, it calls `place` with the provider class, the matching layout and the JSON. The pair `BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1` appears three times. The 4x2 pair appears three times too. The pairing never changes within a widget kind, so repeating it only adds noise. It also leaves room for someone to pair a provider with the wrong layout in a future case.

The assertions repeat the same few lookups. The title colour is read as `((TextView) widget.findViewById(R.id.widget_title_text)).getCurrentTextColor()` in both accounts tests. Visibility is read as `widget.findViewById(id).getVisibility()` five times. Several assertions build one string from multiple labels by hand. For example, `text(widget, R.id.acc_name_1) + "|" + text(widget, R.id.acc_icon_1) + "|" + text(widget, R.id.acc_val_1)` compares three labels in one `assertEquals`. The same hand-joining happens with `getStringExtra` for the account and category intents, once with three keys and once with four. These lines are long enough that the actual ids and keys under test are hard to pick out.

My plan is to add a few small private helpers next to the existing `place`, `text` and `click` helpers, then rewrite the assertions to use them. The helpers are:
- `balanceWidget(String json)` and `accountsWidget(String json)`, which each forward to `place` with their fixed provider and layout.
- `texts(View widget, String separator, int... ids)`, which reads each label through `text` and joins them with the separator.
- `extras(Intent intent, String separator, String... keys)`, which does the same with `getStringExtra`.
- `visibility(View widget, int id)`.
- `titleColor(View widget)`.

I am keeping `place` itself unchanged, including its null-json branch and comment. Keeping it also means any later test that needs some other provider and layout combination still has the general entry point.

I considered a different approach: hold the 4x1 and 4x2 provider and layout as fields, or parametrise the tests. A field pair would still need both values at every call site. Parametrising would merge tests that check different things. Two one-line wrapper methods are the smallest change that makes each call site name only the JSON, which is the only thing that varies.

For the joining helpers, I want the result to be byte-for-byte what the hand concatenation produces today. That way every expected string stays exactly as written. `String.join` with the given separator does this. For labels "Ví MoMo", "👛" and "120,000 ₫" with separator "|", both the old concatenation and `texts(widget, "|", R.id.acc_name_1, R.id.acc_icon_1, R.id.acc_val_1)` give "Ví MoMo|👛|120,000 ₫". For the fallback check, the labels "Tiền mặt", "0 ₫" and "Tài khoản" joined with a space give "Tiền mặt 0 ₫ Tài khoản" either way. Spaces inside the labels do not matter, because both forms insert the separator only between parts.

One edge case matters for strictness: a missing extra. Today, `account.getStringExtra("acc") + "|" + ...` turns a null extra into the text "null", so the comparison fails with a readable message. `String.join` also renders a null element as "null". The new `extras` helper therefore behaves identically when a key is absent: the assertion still fails and still shows "null" in the actual value. I fill a `String[]` and join it, rather than skipping empty parts. An empty label must still contribute an empty slot between separators, exactly as the concatenation does. Skipping it would quietly loosen the check.

The same holds for `texts`. It goes through the existing `text` helper, so it still casts to `TextView` and still throws if an id is not a text view. That is the same failure the current code would hit.

`visibility` and `titleColor` are plain extractions with no change in what they read. `titleColor` keeps the cast to `TextView` and reads `getCurrentTextColor` on `R.id.widget_title_text`. The dark-theme case still compares against `Color.WHITE`, and the blank-JSON case still compares against `Color.parseColor("#0F172A")`.

Nothing about the click checks changes. `click` still asserts that `performClick` returns true, still pulls the next started activity, and still checks that the component is `MainActivity`. The URI assertion for the encoded account id "a%261" stays as it is. Only the extras comparison beside it moves to `extras(account, "|", "acc", "accountId", "accName")`, still expecting "a&1|a&1|Ví MoMo". The category check becomes `extras(category, "|", "action", "cat", "categoryId", "catName")` with the same expected "quick_add|c1|c1|Cà phê sáng".

The order of every assertion stays the same. This matters for the clicks, because each `click` consumes the next started activity from the shadow application's queue. Reordering would pair clicks with the wrong intents.

The masked and bad-JSON cases in the balance test become single readable lines: `text(balanceWidget("{\"totalBalance\":9,\"hideBalance\":true}"), R.id.widget_balance_text)` still expects "****** ₫", and "not json" still expects "0 ₫". In the fallback test, the second placement reuses the same `widget` variable through `accountsWidget`. It keeps relying on `place` writing the new JSON before creating the widget, so the first draw sees it.

The header comment currently describes `place`, `text` and `click` as the helpers. It is not made false by this change, but it becomes incomplete. I will extend it in place to mention the two widget wrappers and the joining helpers, keeping its prose style.

No new imports are needed. `String.join` is in `java.lang`, and `Intent`, `View` and `TextView` are already imported. The helpers that do not touch instance state are static, following the existing `text` helper. The two wrappers are instance methods because `place` is.

@@ -3,8 +3,9 @@
  * they draw. Each widget reads its JSON from the widget_data_json key in BelleNoWidgetPrefs. The
  * tests check number formatting, masking, theme colour, default data when the JSON is blank, bad
  * or empty, and the MainActivity intent that each clickable view starts. place writes the JSON
- * before creating the widget so that the first draw sees it, text reads a drawn label, and click
- * takes the intent that a tap started.
+ * before creating the widget so that the first draw sees it, and balanceWidget and accountsWidget
+ * call it with each provider and layout. text reads a drawn label, texts and extras join several
+ * labels or string extras with a separator, and click takes the intent that a tap started.
  */
 package com.belleno.app;
 
@@ -37,8 +38,42 @@
         return widgets.getViewFor(widgets.createWidget(provider, layout));
     }
 
+    private View balanceWidget(String json) {
+        return place(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1, json);
+    }
+
+    private View accountsWidget(String json) {
+        return place(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2, json);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    private static String texts(View widget, String separator, int... ids) {
+        // Empty labels keep their slot, so the result matches plain concatenation exactly.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = text(widget, ids[i]);
+        }
+        return String.join(separator, parts);
+    }
+
+    private static String extras(Intent intent, String separator, String... keys) {
+        // A missing extra is joined as "null", just as string concatenation would show it.
+        String[] parts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parts[i] = intent.getStringExtra(keys[i]);
+        }
+        return String.join(separator, parts);
+    }
+
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    private static int titleColor(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_title_text)).getCurrentTextColor();
     }
 
     private Intent click(View widget, int id) {
@@ -55,7 +90,7 @@
     public void balanceWidgetShowsTotalAndOpensTheAppWithEachLink() {
         // The balance 2500000.4 is drawn as "2,500,000 ₫": the fraction is dropped and thousands
         // are split by commas.
-        View widget = place(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1, "{\"totalBalance\":2500000.4}");
+        View widget = balanceWidget("{\"totalBalance\":2500000.4}");
         assertEquals("2,500,000 ₫", text(widget, R.id.widget_balance_text));
         assertEquals("voice", click(widget, R.id.widget_btn_voice).getStringExtra("action"));
         // Scan is checked as a data URI, while voice and add are checked as an action extra.
@@ -70,32 +105,30 @@
     @Test
     public void balanceIsMaskedWhenHiddenAndZeroWithoutOrWithBadData() {
         // hideBalance masks even a set balance of 9. Unparsable JSON falls back to 0.
-        assertEquals("****** ₫", text(place(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1,
-                "{\"totalBalance\":9,\"hideBalance\":true}"), R.id.widget_balance_text));
-        assertEquals("0 ₫", text(place(BelleNoWidget4x1Provider.class, R.layout.widget_belleno_4x1, "not json"), R.id.widget_balance_text));
+        assertEquals("****** ₫", text(balanceWidget("{\"totalBalance\":9,\"hideBalance\":true}"), R.id.widget_balance_text));
+        assertEquals("0 ₫", text(balanceWidget("not json"), R.id.widget_balance_text));
     }
 
     @Test
     public void accountsWidgetShowsCardsAndCategoriesWithQuickAddLinks() {
         // The id "a&1" checks encoding: the URI must escape it as %26, while the extras keep it
         // raw. There are two categories, so the third category button must be hidden.
-        View widget = place(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2, "{\"theme\":\"dark\",\"accounts\":["
+        View widget = accountsWidget("{\"theme\":\"dark\",\"accounts\":["
                 + "{\"id\":\"a&1\",\"name\":\"Ví MoMo\",\"balance\":120000},{\"id\":\"a2\",\"name\":\"Vietcombank\",\"balance\":5},"
                 + "{\"id\":\"a3\",\"name\":\"Thẻ Visa\"},{\"id\":\"a4\",\"name\":\"Tiết kiệm\"},{\"id\":\"a5\",\"name\":\"Năm\"}],"
                 + "\"quickCategories\":[{\"id\":\"c1\",\"name\":\"Cà phê sáng\"},{\"id\":\"c2\",\"name\":\"Grab\"}]}");
         // The dark theme turns the title text white.
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widget_title_text)).getCurrentTextColor());
-        assertEquals("Ví MoMo|👛|120,000 ₫", text(widget, R.id.acc_name_1) + "|" + text(widget, R.id.acc_icon_1) + "|" + text(widget, R.id.acc_val_1));
-        assertEquals("💳 💰", text(widget, R.id.acc_icon_3) + " " + text(widget, R.id.acc_icon_4));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.acc_card_4).getVisibility());
-        assertEquals("☕ 🚕", text(widget, R.id.cat_icon_1) + " " + text(widget, R.id.cat_icon_2));
-        assertEquals(View.GONE, widget.findViewById(R.id.cat_btn_3).getVisibility());
+        assertEquals(Color.WHITE, titleColor(widget));
+        assertEquals("Ví MoMo|👛|120,000 ₫", texts(widget, "|", R.id.acc_name_1, R.id.acc_icon_1, R.id.acc_val_1));
+        assertEquals("💳 💰", texts(widget, " ", R.id.acc_icon_3, R.id.acc_icon_4));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.acc_card_4));
+        assertEquals("☕ 🚕", texts(widget, " ", R.id.cat_icon_1, R.id.cat_icon_2));
+        assertEquals(View.GONE, visibility(widget, R.id.cat_btn_3));
         Intent account = click(widget, R.id.acc_card_1);
         assertEquals("belleno://app/open?action=quick_add&acc=a%261", account.getDataString());
-        assertEquals("a&1|a&1|Ví MoMo", account.getStringExtra("acc") + "|" + account.getStringExtra("accountId") + "|" + account.getStringExtra("accName"));
+        assertEquals("a&1|a&1|Ví MoMo", extras(account, "|", "acc", "accountId", "accName"));
         Intent category = click(widget, R.id.cat_btn_1);
-        assertEquals("quick_add|c1|c1|Cà phê sáng", category.getStringExtra("action") + "|" + category.getStringExtra("cat")
-                + "|" + category.getStringExtra("categoryId") + "|" + category.getStringExtra("catName"));
+        assertEquals("quick_add|c1|c1|Cà phê sáng", extras(category, "|", "action", "cat", "categoryId", "catName"));
         assertEquals("scan", click(widget, R.id.btn_scan_4x2).getStringExtra("action"));
         assertEquals("voice", click(widget, R.id.btn_voice_4x2).getStringExtra("action"));
         assertNull(click(widget, R.id.widget_header_left).getData());
@@ -105,19 +138,18 @@
     public void accountsWidgetFallsBackToDefaultsAndHidesOnlyBadEntries() {
         // A blank value makes the widget use defaults: a dark title colour on the light theme, two
         // default accounts (card 3 hidden) and at least six default categories.
-        View widget = place(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2, " ");
-        assertEquals(Color.parseColor("#0F172A"), ((TextView) widget.findViewById(R.id.widget_title_text)).getCurrentTextColor());
-        assertEquals("Tiền mặt 0 ₫ Tài khoản", text(widget, R.id.acc_name_1) + " " + text(widget, R.id.acc_val_1) + " " + text(widget, R.id.acc_name_2));
-        assertEquals(View.GONE, widget.findViewById(R.id.acc_card_3).getVisibility());
-        assertEquals("Xăng xe ⛽", text(widget, R.id.cat_name_4) + " " + text(widget, R.id.cat_icon_4));
-        assertEquals("Điện thoại 📱", text(widget, R.id.cat_name_6) + " " + text(widget, R.id.cat_icon_6));
+        View widget = accountsWidget(" ");
+        assertEquals(Color.parseColor("#0F172A"), titleColor(widget));
+        assertEquals("Tiền mặt 0 ₫ Tài khoản", texts(widget, " ", R.id.acc_name_1, R.id.acc_val_1, R.id.acc_name_2));
+        assertEquals(View.GONE, visibility(widget, R.id.acc_card_3));
+        assertEquals("Xăng xe ⛽", texts(widget, " ", R.id.cat_name_4, R.id.cat_icon_4));
+        assertEquals("Điện thoại 📱", texts(widget, " ", R.id.cat_name_6, R.id.cat_icon_6));
         // The entry 7 is not an object, so card 1 is hidden, while the id-less account still fills
         // card 2 with a masked balance. An empty category list hides the buttons instead of
         // falling back to the defaults.
-        widget = place(BelleNoWidget4x2Provider.class, R.layout.widget_belleno_4x2,
-                "{\"hideBalance\":true,\"accounts\":[7,{\"name\":\"Tiền\"}],\"quickCategories\":[]}");
-        assertEquals(View.GONE, widget.findViewById(R.id.acc_card_1).getVisibility());
+        widget = accountsWidget("{\"hideBalance\":true,\"accounts\":[7,{\"name\":\"Tiền\"}],\"quickCategories\":[]}");
+        assertEquals(View.GONE, visibility(widget, R.id.acc_card_1));
         assertEquals("****** ₫", text(widget, R.id.acc_val_2));
-        assertEquals(View.GONE, widget.findViewById(R.id.cat_btn_1).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.cat_btn_1));
     }
 }
